On the article details screen, tapping browse or share closes the app with an unhandled exception when no installed app can take the request, for example when the article's link has no scheme or the device has no browser. An article with an empty link fares no better: share hands over empty text.

Both buttons should leave the reader on the page with a short message saying whether opening or sharing failed. A blank link should get its own message, without anything being started. Working links, the bookmark button, back and the view model's messages must behave as today.

The two top-bar actions that leave the app both build an Intent and pass it straight to context.startActivity inside the click lambda. Nothing around those calls deals with a refusal. When the system finds no activity for an implicit intent, startActivity throws ActivityNotFoundException, and since the throw happens in a click handler on the main thread, it ends the process. The reader loses the article because of a button that merely had nowhere to go.

There are two ways to get there. One is the device: a managed or stripped-down phone may have no browser, or no app that accepts the type the share intent sets. The other is the data. article.url goes into Uri.parse as it stands, and Uri.parse does not validate. A value without a scheme becomes a Uri that an ACTION_VIEW intent can carry but that normally matches no activity. News data comes from outside the app, probably from a feed or a service, so I don't want a malformed link to decide whether the app survives.

Take a url of "story-7" as a first example. Today browse builds an ACTION_VIEW intent with the data "story-7", startActivity finds nothing that handles it, and the exception escapes. With the new code the same intent is built and the same call is made, but the exception is caught and the reader sees "No app could open this link". Share with that value still passes "story-7" as EXTRA_TEXT, exactly as now, because a receiving app can take any text.

The second example is an empty string. Today browse parses it into an empty Uri and most likely crashes in the same way. Share is quieter and arguably worse: it puts "" into EXTRA_TEXT and starts the activity, so the reader picks an app and sends nothing. Under the new code both buttons show "This article has no link" and no intent is created. That does change what share does for a blank link, and it is intended, since there is nothing to share.

I considered asking the package manager first, with resolveActivity, and only starting the intent if something answers. I'm rejecting that. On recent Android versions package visibility rules can make the query return null even though startActivity would succeed, unless the manifest declares the right queries. A check of that sort could refuse links that work today. Attempting the start and catching the one documented failure asks the system the real question, and it leaves no gap between the check and the call.

Wrapping the share intent in a system chooser is another option, because a chooser shows its own empty state. But it would change what every reader sees on a successful share, and it does nothing for browse. I want the successful path to look the same as before, so both intents keep their action, data, extra and type.

The screen already has a route for messages, sideEffect, which the view model sets and which is cleared through DetailsEvent.RemoveSideEffect. Sending the failure that way would need a new event and handling for it in the view model, only for the text to come straight back here. The failure arises in the composable's own click handler and no state depends on it, so showing a toast on the spot is simpler. It also means a failed start sends no event at all, so the caller's handler never receives something it doesn't expect.

Browse and share need the same sequence: check the link, build the intent, try to start it, explain a failure. I'm putting that into one private extension on Context, startForLink, which takes the link, the message for a failed start and a function that builds the intent. Because the builder runs only after the blank check, Uri.parse never sees a missing value. The parameter is nullable and tested with isNullOrBlank, so the helper stays correct whichever way the article model declares the field.

The catch stays narrow on purpose. It covers only ActivityNotFoundException and only the startActivity call, with the intent built before the try begins. Catching Exception would also swallow programming mistakes made while building the intent and present them to the reader as a missing app, which would be a misleading message and would hide the bug from us. Other failures from startActivity keep surfacing as they do now.

I'm not trimming or repairing links. A value with a stray leading space, or one lacking its scheme, goes to the system unchanged, and if it matches nothing the reader gets the failure message. Guessing a scheme would mean opening an address the article never gave, and that decision belongs where articles are loaded. The wording "No app could open this link" therefore fits both a missing browser and a link that no browser would claim.

With three new messages, the direct Toast.makeText call in the LaunchedEffect would have siblings, so I'm moving it into a small showMessage extension with the same context and the same LENGTH_SHORT duration. The effect still shows the text and then sends RemoveSideEffect, in that order. The comment at the top of the file should also say that the screen raises some messages of its own, since it currently presents the view model as the only source. The message texts are private constants here; moving them to string resources for translation would be a reasonable follow-up, but it reaches beyond this file.

A test can pin this down by providing a ContextWrapper through LocalContext whose startActivity records the intent or throws ActivityNotFoundException. With the throwing version, tapping browse and tapping share should each leave the screen displayed and send no event. With the recording version, a normal link should yield one ACTION_VIEW intent carrying that link as data and one ACTION_SEND intent carrying it as EXTRA_TEXT. A url of "" or of spaces should record no intent from either button.

It is also worth asserting that a non-null sideEffect still results in exactly one RemoveSideEffect, because that path now goes through the shared helper. Toast text is awkward to observe from a Compose test, so I'd check the wording by hand or with a shadowed toast if the project has one. For callers nothing changes in how DetailsScreen is used: everything new is private to this file, and the bookmark and back handlers are passed to the top bar as before.

@@ -4,9 +4,15 @@
  * caller's handler, and back calls navigateUp. A message from the view model arrives as
  * sideEffect. The screen shows it as a toast and then sends RemoveSideEffect so the view model can
  * clear it.
+ *
+ * Browse and share can fail on their own: the article may have no link, or no installed app may
+ * accept the intent. The screen reports those failures itself with a toast. They do not pass
+ * through sideEffect and send no event, because the view model has no state to change for them.
  */
 package com.sydaro.newsapp.details
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -37,6 +43,16 @@
 import com.sydaro.newsapp.R
 import com.sydaro.newsapp.domain.model.Article
 
+// Shown when browse or share is tapped on an article whose link is blank.
+private const val MISSING_LINK_MESSAGE = "This article has no link"
+
+// Shown when the system finds no activity for the browse intent. That covers a device without a
+// browser as well as a link that no app recognises.
+private const val OPEN_FAILED_MESSAGE = "No app could open this link"
+
+// Shown when the system finds no activity for the share intent.
+private const val SHARE_FAILED_MESSAGE = "No app could share this link"
+
 @Composable
 fun DetailsScreen(
     article: Article,
@@ -54,7 +70,7 @@
         // clear, when the let block is skipped. An equal key does not restart the effect, so the
         // same text shows twice only if it passes through null in between.
         sideEffect?.let {
-            Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
+            context.showMessage(it)
             event(DetailsEvent.RemoveSideEffect)
         }
     }
@@ -65,20 +81,22 @@
             // with it to the event handler.
             DetailsTopBar(
                 onBrowsingClick = {
-                    Intent(Intent.ACTION_VIEW).also {
-                        // ACTION_VIEW with the article URL as its data lets the system choose an
-                        // app to open the link.
-                        it.data = Uri.parse(article.url)
-                        context.startActivity(it)
+                    context.startForLink(article.url, OPEN_FAILED_MESSAGE) { link ->
+                        Intent(Intent.ACTION_VIEW).also {
+                            // ACTION_VIEW with the article URL as its data lets the system choose
+                            // an app to open the link.
+                            it.data = Uri.parse(link)
+                        }
                     }
                 },
                 onShareClick = {
-                    Intent(Intent.ACTION_SEND).also {
-                        // ACTION_SEND carries the URL as extra text. The type set next tells the
-                        // system which apps may receive it.
-                        it.putExtra(Intent.EXTRA_TEXT, article.url)
-                        it.setType(`LiveLiterals$DetailsScreenKt`.`String$arg_0$call_setType$fun_$anonymous$$arg_0$call_also$fun_$anonymous$$arg_2$call_DetailsTopBar$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_DetailsScreen`())
-                        context.startActivity(it)
+                    context.startForLink(article.url, SHARE_FAILED_MESSAGE) { link ->
+                        Intent(Intent.ACTION_SEND).also {
+                            // ACTION_SEND carries the URL as extra text. The type set next tells
+                            // the system which apps may receive it.
+                            it.putExtra(Intent.EXTRA_TEXT, link)
+                            it.setType(`LiveLiterals$DetailsScreenKt`.`String$arg_0$call_setType$fun_$anonymous$$arg_0$call_also$fun_$anonymous$$arg_2$call_DetailsTopBar$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_7$call_Surface$fun_DetailsScreen`())
+                        }
                     }
                 },
                 onBookMarkClick = { event(DetailsEvent.UpsertDeleteArticle(article)) },
@@ -131,3 +149,31 @@
         }
     }
 }
+
+/*
+ * Starts the activity that createIntent describes for the article link, and tells the reader when
+ * that is not possible. A blank link shows MISSING_LINK_MESSAGE and builds no intent. If no app
+ * accepts the intent, failureMessage is shown and the reader stays on the article.
+ */
+private fun Context.startForLink(
+    url: String?,
+    failureMessage: String,
+    createIntent: (String) -> Intent
+) {
+    if (url.isNullOrBlank()) {
+        showMessage(MISSING_LINK_MESSAGE)
+        return
+    }
+    // The intent is built outside the try, so only the start itself can count as a missing app.
+    val intent = createIntent(url)
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        showMessage(failureMessage)
+    }
+}
+
+// Every message on this screen, from the view model or from a failed start, is a short toast.
+private fun Context.showMessage(message: String) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+}
